The prayer time calculation samples the sun's position only once per prayer, at a fixed guessed hour: 5h for Fajr, 13h for Asr, 18h for the evening times. The real times can fall hours away from these guesses, particularly Asr and, at high latitudes, Fajr and Isha. The declination and equation of time are therefore taken at the wrong moment.

Each time should instead be computed with the sun's position at the moment the time actually falls. The results should stay consistent however far the true time lies from the guess. The public API and output format must not change.

Today getDatePrayerTimes fixes julianDate at the Julian date of 0h UT minus longitude/360 days. It then calls sunAngleTime, midDay and asrTime once each, passing a constant day fraction: 5/24 for Fajr, 6/24 for sunrise, 12/24 for Dhuhr, 13/24 for Asr and 18/24 for sunset, Maghrib and Isha. Each helper asks sunPosition for the declination and equation of time at julianDate plus that fraction. The comment says it plainly: each time is computed once with no refinement. Whatever hour the prayer really falls at, the sun's position behind it belongs to the guessed hour.

That is the weakness. Asr is the clearest case. It is sampled at 13h but normally falls in the middle or late afternoon, so it is computed from a declination a few hours stale. The evening times share 18h, yet Isha at high latitudes in summer can be near midnight, and Fajr can be well before 5h.

The declination moves by at most about 0.4 degree a day, roughly a sixtieth of a degree per hour. At mid latitudes a few hours' drift therefore shifts the result by well under a minute. The hour angle from the acos in sunAngleTime becomes very sensitive to declination when the sun only just reaches the requested depression, though. That is exactly the high-latitude Fajr and Isha case, where a small declination error can move the time by many minutes or decide between a value and NaN.

The remedy is to recompute each time with the sun sampled where the previous pass put it. The helpers return hours counted from the same origin the day fractions use. midDay gives 12 minus the equation of time, and sunAngleTime gives that noon plus or minus an hour angle, both measured from the instant julianDate stands for. So a computed time divided by 24 is directly the day fraction at which it falls. I do not wrap it with fixHour first. A Fajr slightly before that origin is better sampled at a small negative fraction than pushed a day ahead.

I move the seven helper calls into one private method that takes an array of seven day fractions and returns the seven times in the output order. getDatePrayerTimes starts with the existing guesses in an array and runs that method once. It then repeats: set each fraction from the last result, compute again, and compare. The loop stops when no time moves by more than one second (1/3600 hour), or after a fixed maximum of five passes. The cap keeps the cost bounded even if some time oscillates near the edge of existence. Both limits are private constants, so nothing outside the class can depend on them.

NaN needs care in two places. First, a time that came out NaN has no meaningful fraction, so its fraction stays where it was and the next pass samples the same moment again. Second, the convergence test must treat NaN in both passes as settled and NaN in only one as not settled. The plain difference test already passes for two NaNs, because Math.abs of NaN compared with the threshold is false. The explicit isNaN mismatch check covers the other case. The Umm al-Qura Isha, computed at angle 90 and always NaN before being overwritten, therefore never blocks convergence.

Everything after the helper calls stays as it is. The computed values go into the same local variables fajr through isha. The shift by timeZone minus longitude/15, the Maghrib and Isha minute rules, adjustHighLatitudes and format all run unchanged on the final pass. The minute rules still overwrite the angle results for the rows that use minutes, so refining those discarded values costs a little work but changes nothing.

I considered simply choosing better fixed guesses, for example 15h for Asr. Any fixed hour is still wrong somewhere across latitudes and seasons, which is the same flaw moved elsewhere. A fixed two-pass scheme would be simpler than a convergence test. But at high latitudes one extra pass may not be enough, and the test costs only a comparison per time.

Several comments have to follow the change. The header comment says each time starts from a fixed guess and then goes straight to the time zone shift; it must now mention the recomputation. The comment saying each time is computed once with no refinement becomes false. The notes about method[2] and method[4] move into the new method and now refer to the replacement that happens after the shift, rather than "below".

Take Karachi defaults at a mid-latitude place as an example. Today Asr uses the declination at 13h local mean time. After the change, the first pass gives a time near mid-afternoon and the second samples the sun there. The difference between passes is a small fraction of a minute, and the third pass moves nothing measurable, so the loop ends. Dhuhr, first sampled at 12h, moves by seconds at most. Sunrise and sunset are sampled at their own moments instead of 6h and 18h. Seen through format, most outputs are identical, with an occasional one-minute change where the old value sat near a rounding boundary.

Now take a place at high latitude in early summer, where the sun only just reaches 18 degrees below the horizon. Fajr today is built from the declination at 5h, which can be hours after the true dawn. Its hour angle comes from an acos whose argument lies near -1, so a slight declination error moves the result a lot. With refinement the declination is taken at the dawn itself, and the value settles after a few passes. If it settles as NaN, adjustHighLatitudes still places Fajr half a night before sunrise, exactly as now.

A test should check several things. Running the per-time computation once more on the final times divided by 24 should move none of them by more than a second, except where the pass cap was reached. Ordinary mid-latitude results should stay within a minute of the current output. A polar-day input should still return seven strings without looping past the cap. Callers need nothing new: setCalcMethod, setTimeFormat and getDatePrayerTimes keep their signatures, and the result is still seven formatted strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * getDatePrayerTimes stores the latitude and a Julian date corrected for longitude, then finds
  * each time from the sun's declination and equation of time as sunPosition computes them. Each
- * time starts from a fixed guess of the hour. It is then shifted from longitude-0 time into the
+ * time starts from a fixed guess of the hour and is recomputed with the sun's position taken at
+ * the time last found, until it settles. It is then shifted from longitude-0 time into the
  * given time zone, and the fixed-minute rules and high-latitude limits are applied before
  * formatting. latitude and julianDate are instance state that the helpers read, so concurrent
  * calls on one instance would mix their values.
@@ -25,6 +26,14 @@
 	public static final int TIME24 = 0;
 
 	/**
+	 * Passes of the time computation at most; the first samples the sun at the fixed guesses, each
+	 * later one at the times the pass before found.
+	 */
+	private static final int MAX_PASSES = 5;
+	/** A pass that moves no time by more than this many hours (one second) ends the refinement. */
+	private static final double SETTLED = 1 / 3600.0;
+
+	/**
 	 * Per method: Fajr angle; Maghrib is an angle (0) or minutes after sunset (1), and its value;
 	 * Isha is an angle (0) or minutes after Maghrib (1), and its value.
 	 */
@@ -62,22 +71,33 @@
 		// fractions below count from there. For example, longitude 90 east subtracts 0.25 day.
 		julianDate = julian(year, month, day) - longitude / (15 * 24.0);
 
-		// first guesses, as fractions of the day
-		double fajr = sunAngleTime(method[0], 5 / 24.0, true);
-		// The day fractions are rough hours at which the sun's position is sampled, such as 5h for
-		// Fajr and 18h for the evening, and each time is computed once with no refinement. 0.833
-		// degrees below the horizon marks sunrise and sunset, which allows for refraction and the
-		// sun's radius.
-		double sunrise = sunAngleTime(0.833, 6 / 24.0, true);
-		double dhuhr = midDay(12 / 24.0);
-		double asr = asrTime(1, 13 / 24.0);
-		double sunset = sunAngleTime(0.833, 18 / 24.0, false);
-		// For rows with Maghrib in minutes, method[2] is 0 here, and this angle time is replaced
-		// below.
-		double maghrib = sunAngleTime(method[2], 18 / 24.0, false);
-		// For the row with Isha in minutes, method[4] is used here as an angle, and the result is
-		// overwritten below.
-		double isha = sunAngleTime(method[4], 18 / 24.0, false);
+		// first guesses, as fractions of the day, in the order of the times
+		// The day fractions are rough hours at which the sun's position is first sampled, such as 5h
+		// for Fajr and 18h for the evening. Each time is then recomputed with the sun sampled at the
+		// time found, since the declination and equation of time drift through the day; Asr, for
+		// example, is first sampled at 13h but usually falls hours later.
+		double[] dayFractions = { 5 / 24.0, 6 / 24.0, 12 / 24.0, 13 / 24.0, 18 / 24.0, 18 / 24.0,
+				18 / 24.0 };
+		double[] local = computeTimes(dayFractions);
+		for (int pass = 1; pass < MAX_PASSES; pass++) {
+			// The times count hours from the same origin as the day fractions added to julianDate,
+			// so dividing by 24 gives the fraction at which each one falls. A time with no value
+			// keeps its previous fraction.
+			for (int i = 0; i < local.length; i++)
+				if (!Double.isNaN(local[i]))
+					dayFractions[i] = local[i] / 24;
+			double[] next = computeTimes(dayFractions);
+			boolean settled = true;
+			for (int i = 0; i < next.length; i++)
+				if (Double.isNaN(next[i]) != Double.isNaN(local[i])
+						|| Math.abs(next[i] - local[i]) > SETTLED)
+					settled = false;
+			local = next;
+			if (settled)
+				break;
+		}
+		double fajr = local[0], sunrise = local[1], dhuhr = local[2], asr = local[3],
+				sunset = local[4], maghrib = local[5], isha = local[6];
 
 		// The helpers give times at longitude 0 of the local date, so adding timeZone minus
 		// longitude/15 hours gives clock time. For example, timeZone 5 at longitude 67 adds 5 -
@@ -102,6 +122,27 @@
 		return result;
 	}
 
+	/**
+	 * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, in hours at longitude 0 of the local
+	 * date, each with the sun's position taken at its own fraction of the day.
+	 */
+	private double[] computeTimes(double[] dayFractions) {
+		double fajr = sunAngleTime(method[0], dayFractions[0], true);
+		// 0.833 degrees below the horizon marks sunrise and sunset, which allows for refraction and
+		// the sun's radius.
+		double sunrise = sunAngleTime(0.833, dayFractions[1], true);
+		double dhuhr = midDay(dayFractions[2]);
+		double asr = asrTime(1, dayFractions[3]);
+		double sunset = sunAngleTime(0.833, dayFractions[4], false);
+		// For rows with Maghrib in minutes, method[2] is 0 here, and this angle time is replaced
+		// after the shift in getDatePrayerTimes.
+		double maghrib = sunAngleTime(method[2], dayFractions[5], false);
+		// For the row with Isha in minutes, method[4] is used here as an angle, and the result is
+		// overwritten after the shift in getDatePrayerTimes.
+		double isha = sunAngleTime(method[4], dayFractions[6], false);
+		return new double[] { fajr, sunrise, dhuhr, asr, sunset, maghrib, isha };
+	}
+
 	/** Keeps the night times within half of the night (sunset to sunrise). */
 	private void adjustHighLatitudes(double[] times) {
 		// The night length in hours from sunset to the next sunrise, wrapped by fixHour. For
